When the server accepts a phone number and SMS code but loading the organisation config then fails, the login screen only shows the error and closes its loading dialog. Pressing login again sends the same code to the server a second time, and a code that has been used will probably be refused, so the user must request another SMS. After such a failure, pressing login with the number and code unchanged should carry on from the accepted login. A changed number or code must still go through a normal login, and the login must not be announced or reported twice.

Signing in on this screen is two things in a row. First loginByCheckCode asks the server to accept a number and a code. Then, once it has, onSuccess saves the result with UserPrefs.saveLoginResult and calls ApiClient.queryOrgInfo, the first request of a chain that ends by opening AdvertisingActivity or HomeActivity. The user only leaves the screen at the end of that chain, so a login the server has already accepted can still leave them standing here.

The gap is in ConfigLoadCallback.onFailure. It shows the error message and dismisses the loading dialog, and that is all. Nothing in the fragment remembers that the login itself went through. The saved login result sits in the preferences, but performLogin has no idea of it, and after its checks it always goes straight from showLoadingDialog to loginByCheckCode.

Take the number 13800000000 with the code 4821. The first press sends both, the server accepts, the result is saved and queryOrgInfo fails. The user sees the message and presses login again. Today that second press sends 13800000000 and 4821 to loginByCheckCode once more. SMS codes are normally good for one use, so the server probably refuses it, and the user has to wait for another message because of a failure that had nothing to do with the code.

With the new lines the first press runs as before, except that the accepted number, code and response are kept in an AcceptedLogin and the failure sets startupFailed. On the second press canResume compares 13800000000 and 4821 with what was kept, finds them equal, and startSession runs the follow-up steps directly. No login request leaves the device. If the config now loads, the chain goes on as it would have the first time.

If the user instead changes the code to 9053, matches returns false and the press goes to loginByCheckCode, exactly as now. The same holds for a different number. I want both values to match, not just the number, for two reasons. A code nobody has checked should never be treated as accepted, and it leaves a natural way out: if the saved session has gone stale and the config keeps failing, requesting a fresh code and typing it in gives a full login again.

I considered retrying queryOrgInfo automatically inside onFailure. That would hide a short glitch, but it needs a limit and a delay, and when the limit is reached the user is back in the same dead end. Waiting for a press keeps the user in control, and the login button and the keyboard's done action already lead to performLogin. The error message they see today stays the same.

The kept response matters as much as the number and code. This is probably not the only way to sign in, since the host builds a list of fragments and adds this one to it with the plain constructor. If another screen saved a different account in between, resuming with only the number and code remembered would load the config under the wrong session. So startSession saves the kept response again before it asks for the config, and the session in use is always the one belonging to the number on screen.

For the same reason I move the whole block of follow-up calls into startSession instead of repeating only queryOrgInfo. PushManager.init, PushManager.scheduleCheckIn and DownloadService.restoreState run after every accepted login today, including a second one on the same screen, so repeating them on a resume asks nothing new of them. I keep their order: save, query, push setup, then download state. What stays behind in onSuccess is the event report and the login-ok message, because a resume is not a new login and should be neither counted nor announced again.

The resume check belongs after the local checks and after showLoadingDialog. The existing comment on that call then stays true, and the resumed chain has the dialog that its callbacks expect to close. The empty-field, format and network checks apply to a resume just as they do to a login, which is right, since the resumed request needs the network too. The comparison uses the trimmed values, so a stray space around the number makes no difference.

startupFailed is separate from the accepted login on purpose. Having an accepted login only says that the server agreed; it does not say the chain has stopped. If a press while the chain is still running counted as a resume, it would start a second chain beside the first. With the flag, a resume is offered only after ConfigLoadCallback reports a failure, and startSession clears it again as soon as a new attempt begins. Should that attempt fail as well, the flag comes back and the next press resumes again.

I keep the state on the fragment and leave the ConfigLoadCallback constructor alone. Passing the account through the callback looks neat, but an old callback failing late could then bring back an account that a newer login has replaced. With one AcceptedLogin per fragment, a late failure can at most make the newest accepted login resumable, and that one carries its own saved response. The flag is set before showToast, so the resume is ready whatever the message display does.

A few smaller things follow. account and code are now used inside the anonymous callback, and userId is already declared final there, which suggests the language level may want it, so both locals become final. The state lives only in memory: if the fragment is recreated, the next press is an ordinary login, as it is today. I would rather not write an SMS code into saved state for that. The class comment and the performLogin comment both describe the flow, so both have to mention the resume.

For callers nothing moves. The fragment still has its implicit no-argument constructor, so the host keeps adding it as it does now, and no public member changes. The visible difference is limited to a press on login after a failed config load with unchanged input. A login whose config loads at the first attempt makes the same calls in the same order as before.

A test should make queryOrgInfo fail after an accepted login and press login again, then check that loginByCheckCode was called once, queryOrgInfo twice, and the event reported once. A second case changes the code before the second press and expects a second loginByCheckCode. A third saves another account's result between the two presses and expects the kept response to be saved again before the config is requested. A fourth lets the resumed attempt fail too and checks that a further press still resumes.

@@ -4,7 +4,9 @@
  * the input locally, then sends loginByCheckCode. On success it saves the login result, starts
  * push setup and download-state restore, and starts a chain of requests: queryOrgInfo, then
  * AppConfigSaver.saveAll, then queryActivityAll. The last callback closes the loading dialog,
- * opens either AdvertisingActivity or HomeActivity, and finishes the host activity.
+ * opens either AdvertisingActivity or HomeActivity, and finishes the host activity. When
+ * queryOrgInfo fails, the user stays on this screen, and the next login press with the same
+ * number and code repeats the chain without sending loginByCheckCode again.
  */
 package com.sylefen.saas_reconfiguration.modules.login.fragment;
 
@@ -63,6 +65,16 @@
 	 * query fails.
 	 */
 	AdvertisementInfoBean		advertisementInfo;
+	/**
+	 * The last login the server accepted on this screen; null until one is accepted. It is kept
+	 * in memory only, so a recreated fragment starts with an ordinary login.
+	 */
+	private AcceptedLogin		acceptedLogin;
+	/**
+	 * Set when the organisation config could not be loaded after an accepted login, and cleared
+	 * when the next attempt starts, so a chain that is still running is never resumed.
+	 */
+	private boolean				startupFailed;
 
 	@Override
 	public final void onDestroy() {
@@ -151,11 +163,12 @@
 	/**
 	 * Both fields are trimmed first. Checks run in order: empty phone, phone format, empty code,
 	 * then the network check. Each failure shows a message and returns before the loading dialog
-	 * appears, so no dialog is left open.
+	 * appears, so no dialog is left open. When the config load of an accepted login has failed and
+	 * the input is unchanged, that login is resumed; otherwise a login request is sent.
 	 */
 	private void performLogin() {
-		String account = mobileInput.getText().toString().trim();
-		String code = verifyCodeInput.getText().toString().trim();
+		final String account = mobileInput.getText().toString().trim();
+		final String code = verifyCodeInput.getText().toString().trim();
 
 		if (TextUtils.isEmpty(account)) {
 			org.kymjs.kjframe.ui.f.a(getString(R.string.login_loginWithChcekNum_phonenum));
@@ -180,6 +193,12 @@
 		// Shown only after every check passes; it is closed by a failure callback or by
 		// AdvertisementLoadCallback.
 		showLoadingDialog();
+		// The server has already accepted this number and code, and would probably refuse the same
+		// code a second time.
+		if (canResume(account, code)) {
+			startSession(acceptedLogin);
+			return;
+		}
 		ApiClient.loginByCheckCode(account, code, channelCode, new PagedJsonCallback() {
 			@Override
 			public void onSuccess(String content, int total, final String userId) {
@@ -190,12 +209,9 @@
 				}
 				EventReporter.reportEvent(getContext(), "");
 				org.kymjs.kjframe.ui.f.a(getString(R.string.login_loginWithpwd_loginOk));
-				UserPrefs.saveLoginResult(content);
-				// Starts the follow-up chain, which receives this fragment explicitly.
-				ApiClient.queryOrgInfo(new ConfigLoadCallback(LoginCheckNumFragment.this));
-				PushManager.init(getContext());
-				PushManager.scheduleCheckIn(getContext());
-				DownloadService.restoreState();
+				// Kept so that a failed config load can be repeated without a new code.
+				acceptedLogin = new AcceptedLogin(account, code, content);
+				startSession(acceptedLogin);
 			}
 
 			@Override
@@ -206,6 +222,52 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * True only after the config load of the accepted login has failed, and only while both inputs
+	 * still hold what the server accepted. Any other number or code needs a login request.
+	 */
+	private boolean canResume(String account, String code) {
+		return startupFailed && acceptedLogin.matches(account, code);
+	}
+
+	/**
+	 * Runs everything that follows an accepted login, both right after the server's answer and
+	 * when a failed start is resumed. The fragment must be attached, because getContext is used.
+	 */
+	private void startSession(AcceptedLogin login) {
+		startupFailed = false;
+		// Saved again on a resume as well, because another login may have replaced the stored
+		// result in the meantime.
+		UserPrefs.saveLoginResult(login.result);
+		// Starts the follow-up chain, which receives this fragment explicitly.
+		ApiClient.queryOrgInfo(new ConfigLoadCallback(this));
+		PushManager.init(getContext());
+		PushManager.scheduleCheckIn(getContext());
+		DownloadService.restoreState();
+	}
+
+	/**
+	 * The trimmed input of a login the server accepted, together with the result it returned.
+	 */
+	private static final class AcceptedLogin {
+		final String	account;
+		final String	code;
+		final String	result;
+
+		AcceptedLogin(String account, String code, String result) {
+			this.account = account;
+			this.code = code;
+			this.result = result;
+		}
+
+		/**
+		 * Both values have to be equal, so a newly typed code is always checked by the server.
+		 */
+		boolean matches(String otherAccount, String otherCode) {
+			return account.equals(otherAccount) && code.equals(otherCode);
+		}
 	}
 
 	/**
@@ -232,6 +294,8 @@
 
 		@Override
 		public void onFailure(int errorCode, String errorMessage) {
+			// The login itself was accepted, so the next press may continue from here.
+			fragment.startupFailed = true;
 			fragment.showToast(errorMessage);
 			MessageHelper.dismissLoadingDialog();
 		}
